In the contact search results, a row never shows why it was found: the name and number appear as plain text, and the user has to look for the typed characters. Numbers saved with grouping, such as 555-0100, also fail to fit a key typed as plain digits, so the row shows the contact's first number instead of the one searched for. Make the part of the name (in any letter case) and of the number that fits the key stand out in bold, and let spaces, dashes and brackets play no part when fitting numbers.

Today bindView puts the user name into the row untouched, then sets the first phone number as a default and walks the list looking for one where phone.indexOf(mSearchKey) is not -1. The first such number replaces the default. Both texts reach their views as plain strings, so the row carries no sign of what the key had to do with it.

The number test is also a strict character comparison. Address books often keep numbers with spaces, dashes or brackets, while people type digits in one run. Take a contact with the numbers "020 1111" and "555-0100" and the key "5550". Neither string contains "5550", because a dash sits after the third 5, so the loop finds nothing and the row keeps "020 1111". That is the wrong number to offer, and nothing in the row hints that it is only a fallback.

I want one notion of a match that both picks the number and says where the match lies, so that the choice and the bold part cannot disagree. A regular expression does this well, since a matcher gives the start and end in the text as it is displayed. The alternative is to strip separators from each number and keep using indexOf, but the positions found then belong to the stripped string and need mapping back to the original before anything can be marked. With a pattern, the number stays exactly as saved and only the matching tolerates the grouping.

The patterns depend only on the key, so setSearchKey is the place to build them; bindView runs for every row and has no reason to compile anything. The name pattern is the quoted key, case insensitive. The number pattern takes the key without its separators and allows any run of separators between neighbouring characters. Each character is quoted on its own, which matters because a key may well hold a plus sign or an asterisk, and those have to mean themselves. The activity passes the typed text to setSearchKey as a string, so that call keeps working as it is, and getSearchKey still returns exactly what was set.

With the new lines, "5550" against "020 1111" finds nothing and the loop continues; against "555-0100" it finds "555-0", from index 0 to index 5, and the row shows the whole number with those five characters in bold. For names, the key "ann" on "Joanna" marks index 2 up to 5, and "ANN" marks the same letters. A name that does not contain the key is shown plain, which is right when the contact is found through its number.

An empty key needs care. Today indexOf with an empty string returns 0, so the first number is shown. The empty pattern also matches at once, so the first number is still chosen, and markMatch sees that start and end are equal and returns the text without a span. Both patterns start out as the empty pattern, so a row bound before any key is set shows plain text, where the present code passes null to indexOf and fails for a contact that has numbers. A null key is treated the same way, and a null name goes through to setText as it does now.

Some choices of number do change, and they follow from ignoring the grouping. If an earlier number fits only once its separators are skipped and a later one contains the key literally, the earlier one now wins. A key with separators of its own is compared without them, and a key made of nothing else behaves like an empty key. Every number that contains a non-empty key literally still fits, because dropping separators on both sides cannot break such a match.

For the emphasis I use a bold StyleSpan and not a colour. The row layout decides the text colour, and a fixed colour here could clash with it, while bold works on whatever the layout uses. Recycled rows need nothing extra, since both texts are set anew on every bind and an old span goes away with its text.

A test should pin down the grouped number being picked with its span from 0 to 5, the case-insensitive name span, a "+" in the key, and an empty key giving the first number with no span. What still has to be checked is how the search activity selects its contacts: if it compares numbers literally, a contact that fits only through a grouped number probably never reaches the adapter, and that would be a separate matter.

@@ -7,6 +7,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,20 @@
 import com.quadebex.mtym.base.adapter.ArrayAdapter;
 import com.quadebex.mtym.module.main.contact.bean.ContactUser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchLocalContactAdapter extends ArrayAdapter<ContactUser> {
 
     protected Activity mContext;
     private String mSearchKey;
+
+    // Characters that only group the digits of a number. They play no part in a number match.
+    private static final String SEPARATORS = "[\\s()\\-]";
+
+    // Both are built from the search key. The empty pattern fits any text and marks nothing.
+    private Pattern mNamePattern = Pattern.compile("");
+    private Pattern mNumberPattern = Pattern.compile("");
 
     public SearchLocalContactAdapter(Context context) {
         super(context);
@@ -40,16 +54,16 @@
         TextView tvName = (TextView) view.findViewById(R.id.name_tv);
         TextView tv_phone = (TextView) view.findViewById(R.id.phone_tv);
         View line = view.findViewById(R.id.line);
-        tvName.setText(contactUser.getUserName());
-        // The first number is the default. It is replaced by the first number that contains the
-        // search key, and a contact with no numbers gets an empty phone text.
+        tvName.setText(markMatch(contactUser.getUserName(), mNamePattern));
+        // The first number is the default. It is replaced by the first number that fits the
+        // search key, separators aside, and a contact with no numbers gets an empty phone text.
         if (contactUser.getPhoneNumList().size() > 0) {
             tv_phone.setText(contactUser.getPhoneNumList().get(0));
             for (String phone : contactUser.getPhoneNumList()) {
-                if (phone.indexOf(mSearchKey) == -1) {
+                if (!mNumberPattern.matcher(phone).find()) {
                     continue;
                 }
-                tv_phone.setText(phone);
+                tv_phone.setText(markMatch(phone, mNumberPattern));
                 break;
             }
         } else {
@@ -70,5 +84,33 @@
 
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
+        String key = searchKey == null ? "" : searchKey;
+        mNamePattern = Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Any run of separators may stand between two neighbouring characters of the key.
+        StringBuilder number = new StringBuilder();
+        for (char c : key.replaceAll(SEPARATORS, "").toCharArray()) {
+            if (number.length() > 0) {
+                number.append(SEPARATORS).append('*');
+            }
+            number.append(Pattern.quote(String.valueOf(c)));
+        }
+        mNumberPattern = Pattern.compile(number.toString());
+    }
+
+    // Puts the first part of the text that fits the pattern in bold. Text with no such part, or
+    // with an empty one, comes back as it is.
+    private CharSequence markMatch(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find() || matcher.start() == matcher.end()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
